Every grenade is wired into this converter class six separate times: once per switch that maps box contents, context-menu actions and storm commands to grenades, and grenades to permissions and weapons, plus the reverse weapon mapping. When a new grenade is added, one forgotten case makes that converter quietly return null, and some grenade feature stops working with no error. All of a grenade's mappings should be declared together in one place, so a new grenade needs one entry. Every result a caller gets today must stay the same, including the exception for a null argument.

Today the class holds six switch statements that all encode the same eleven-row fact. A grenade called flash corresponds to box content flash, to the context-menu action flash_grenade, to the storm command flash_grenade, to the permission flash_grenade and to the weapon flash_grenade. convertBoxContentTypeToGrenade, convertCmActionToGrenade, convertStormCommandToGrenade, convertGrenadeToPermission, convertGrenadeToWeapon and convertWeaponToGrenade each repeat this with their own default-null branch. The header comment already warns that a grenade added to its enum but not to the switches maps to null. In practice that means six edits per new grenade, and nothing checks that the six agree.

The cost of forgetting one shows up far from this class. If a new grenade is added to convertGrenadeToWeapon but not to convertWeaponToGrenade, isGrenade reports false for its weapon. From what I know of the program, RenderUnits uses isGrenade to decide how to draw a unit holding a weapon. GrenadeThrowActionComponent calls convertWeaponToGrenade on the unit's current weapon. So a single missed case breaks a feature silently and throws no exception. The same holds for a missing permission row: PickableObjectsManager and TaskThrowGrenadeDirectly would look up the permission for null.

The fix is to make each grenade one row, declared once, from which every direction is derived. I plan a static block that calls a private link method once per grenade. The method takes the grenade, box content, context-menu action, storm command, permission and weapon. It fills six EnumMaps: box content to grenade, action to grenade, storm command to grenade, grenade to permission, grenade to weapon, and weapon to grenade. The six converters then become single lookups. Adding a grenade means adding one link call, and the reverse weapon mapping can no longer drift from the forward one because both come from the same row.

I choose EnumMap over plain HashMap because every key is an enum. EnumMap is an array indexed by ordinal, so each lookup costs about what a switch costs. I also choose it over a new enum that bundles the six values, because that new type would have to live somewhere. The table is private to the converter and nothing else needs to name it. The file's own shape suggests one other route: keep the switches and have some converters call others, for example derive weapon from permission by name. That would rest on valueOf with string suffixes, which ties behaviour to spelling and throws on mismatch. Explicit rows are clearer.

One behaviour has to be preserved on purpose. Switching on a null enum throws a NullPointerException, and the header comment and the isGrenade Javadoc both document that. EnumMap.get(null) does not throw. It simply returns null, because null is not a valid key. A plain map lookup would therefore turn a current crash into a silent null. This matters for a chain like the one in StormCellHint, which passes the result of convertStormCommandToGrenade straight into convertGrenadeToWeapon and then into isGrenade. That chain probably only ever sees grenade commands there, but a null flowing through it throws today and should keep throwing. So every lookup goes through a small generic helper that calls Objects.requireNonNull on the key before calling get. That reproduces the same exception type.

The non-grenade cases stay as switches, because they are not part of the grenade row: blocker and scout for context-menu actions, blocker and wait for storm commands, scout for box contents, and swat, suspect and civilian for unit types. convertCmActionToPermission and convertStormCommandToPermission already try the grenade mapping first and then switch over the rest, so their bodies do not change. convertBoxContentTypeToPermission is the odd one out. It hides the grenade path inside its default branch. I am reshaping it to the same grenade-first form as the other two permission converters so that all three read alike.

That reshape keeps every result. For BoxContentType.scout the table has no row, so the grenade lookup returns null, the switch runs and yields PermissionType.scout, as before. For a swat box the grenade lookup is null and the switch default is null, as before. For a null argument, convertBoxContentTypeToGrenade now throws from requireNonNull before the switch is reached. Before, the switch itself threw. Either way it is a NullPointerException.

Here is an example through the storm path. Today convertStormCommandToPermission(StormCommandType.sho_grenade) enters convertStormCommandToGrenade, matches case sho_grenade and gets GrenadeType.sho. It then enters convertGrenadeToPermission, matches case sho and returns PermissionType.sho_grenade. After the change, stormCommandToGrenade holds sho_grenade to sho from the sho row, and grenadeToPermission holds sho to PermissionType.sho_grenade from that same row. The result is the same value. For StormCommandType.wait, both versions get null from the grenade step and then PermissionType.wait from the unchanged switch.

A second example through the weapon path: isGrenade(WeaponType.rocket_grenade) is true today through case rocket_grenade, and it stays true because the rocket row puts rocket_grenade to rocket into weaponToGrenade. For any weapon with no grenade row, both the old default branch and the map lookup give null, so isGrenade stays false. isGrenade(null) throws today from the switch and will throw from requireNonNull.

Initialisation order needs a moment's care. The six map fields must be initialised before the static block runs, or link would put into a null map. Java runs static initialisers in textual order, so I declare the fields directly after the class line and place the static block after them. Nothing in the rows is null, so no put call sees a null key, which EnumMap would reject.

I considered having the static block verify that every GrenadeType value has a row and fail at class load otherwise. That would catch the forgotten-grenade mistake at start-up. However, the file documents null as the answer for an unmapped grenade, and I cannot be sure every value of GrenadeType is meant to be throwable. A check that fails at class load could take the whole game down over a grenade kind that legitimately has no box or storm command. I leave that out. The one-row-per-grenade structure already removes the main way to get the mappings out of step.

Comments need matching updates. The file header talks about switches and about a null argument making the switch throw. It should now describe the table and say a null argument throws a NullPointerException. The Javadoc on convertGrenadeToPermission says a grenade missing "here" nulls every permission converter. That now means missing from the table. The Javadoc on convertBoxContentTypeToPermission describes scout as the only direct case, which stays true, but it should reflect the grenade-first order. The other Javadocs, such as the eleven grenades, the suffix naming and the reversal of convertGrenadeToWeapon, remain accurate.

Two imports are needed, java.util.EnumMap and java.util.Objects. Both come from the standard library, so there is no new dependency. No public signature changes. All the callers keep the same method names, parameter types and return types.

A test should pin the whole table in both directions. For every one of the eleven grenades: the box content, action and storm command map to it; it maps to the expected permission and weapon; and convertWeaponToGrenade of that weapon gives the grenade back. It should also check that scout, blocker, wait and swat still give their previous permission or null, that a non-grenade weapon is not a grenade, and that each converter throws NullPointerException for null.

@@ -2,9 +2,11 @@
  * Static mappings between the game's enum types. Box contents, context-menu actions and storm
  * commands are mapped to grenade types, and grenade types are mapped on to permissions and
  * weapons. Grenades act as the hub: the permission converters first try the grenade mapping and
- * only then handle the few non-grenade cases themselves. Each converter returns null for a value
- * it has no case for, so callers must check for null. A grenade type added to its enum but not to
- * these switches also maps to null. A null argument makes the switch throw.
+ * only then handle the few non-grenade cases themselves. All grenade mappings come from one table
+ * in the static block, with one row per grenade, so a new grenade is wired up by adding a single
+ * row. Each converter returns null for a value it has no case or row for, so callers must check
+ * for null; a grenade type added to its enum but not to the table also maps to null. A null
+ * argument throws a NullPointerException.
  */
 package yio.tro.vodobanka.game.gameplay;
 
@@ -16,7 +18,67 @@
 import yio.tro.vodobanka.game.gameplay.units.WeaponType;
 import yio.tro.vodobanka.menu.elements.gameplay.context_menu.CmActionType;
 
+import java.util.EnumMap;
+import java.util.Objects;
+
 public class GameTypesConverter {
+
+    private static final EnumMap<BoxContentType, GrenadeType> boxContentToGrenade = new EnumMap<>(BoxContentType.class);
+    private static final EnumMap<CmActionType, GrenadeType> cmActionToGrenade = new EnumMap<>(CmActionType.class);
+    private static final EnumMap<StormCommandType, GrenadeType> stormCommandToGrenade = new EnumMap<>(StormCommandType.class);
+    private static final EnumMap<GrenadeType, PermissionType> grenadeToPermission = new EnumMap<>(GrenadeType.class);
+    private static final EnumMap<GrenadeType, WeaponType> grenadeToWeapon = new EnumMap<>(GrenadeType.class);
+    private static final EnumMap<WeaponType, GrenadeType> weaponToGrenade = new EnumMap<>(WeaponType.class);
+
+
+    static {
+        // grenade, box content, context-menu action, storm command, permission, weapon
+        link(GrenadeType.flash, BoxContentType.flash, CmActionType.flash_grenade,
+                StormCommandType.flash_grenade, PermissionType.flash_grenade, WeaponType.flash_grenade);
+        link(GrenadeType.smoke, BoxContentType.smoke, CmActionType.smoke_grenade,
+                StormCommandType.smoke_grenade, PermissionType.smoke_grenade, WeaponType.smoke_grenade);
+        link(GrenadeType.stun, BoxContentType.stun, CmActionType.stun_grenade,
+                StormCommandType.stun_grenade, PermissionType.stun_grenade, WeaponType.stun_grenade);
+        link(GrenadeType.sho, BoxContentType.sho, CmActionType.sho_grenade,
+                StormCommandType.sho_grenade, PermissionType.sho_grenade, WeaponType.sho_grenade);
+        link(GrenadeType.feather, BoxContentType.feather, CmActionType.feather_grenade,
+                StormCommandType.feather_grenade, PermissionType.feather_grenade, WeaponType.feather_grenade);
+        link(GrenadeType.slime, BoxContentType.slime, CmActionType.slime_grenade,
+                StormCommandType.slime_grenade, PermissionType.slime_grenade, WeaponType.slime_grenade);
+        link(GrenadeType.lightning, BoxContentType.lightning, CmActionType.lightning_grenade,
+                StormCommandType.lightning_grenade, PermissionType.lightning_grenade, WeaponType.lightning_grenade);
+        link(GrenadeType.draft, BoxContentType.draft, CmActionType.draft_grenade,
+                StormCommandType.draft_grenade, PermissionType.draft_grenade, WeaponType.draft_grenade);
+        link(GrenadeType.mask, BoxContentType.mask, CmActionType.mask_grenade,
+                StormCommandType.mask_grenade, PermissionType.mask_grenade, WeaponType.mask_grenade);
+        link(GrenadeType.scarecrow, BoxContentType.scarecrow, CmActionType.scarecrow_grenade,
+                StormCommandType.scarecrow_grenade, PermissionType.scarecrow_grenade, WeaponType.scarecrow_grenade);
+        link(GrenadeType.rocket, BoxContentType.rocket, CmActionType.rocket_grenade,
+                StormCommandType.rocket_grenade, PermissionType.rocket_grenade, WeaponType.rocket_grenade);
+    }
+
+
+    /**
+     * Registers one row of the grenade table in every direction it is looked up from.
+     */
+    private static void link(GrenadeType grenadeType, BoxContentType boxContentType, CmActionType cmActionType,
+                             StormCommandType stormCommandType, PermissionType permissionType, WeaponType weaponType) {
+        boxContentToGrenade.put(boxContentType, grenadeType);
+        cmActionToGrenade.put(cmActionType, grenadeType);
+        stormCommandToGrenade.put(stormCommandType, grenadeType);
+        grenadeToPermission.put(grenadeType, permissionType);
+        grenadeToWeapon.put(grenadeType, weaponType);
+        weaponToGrenade.put(weaponType, grenadeType);
+    }
+
+
+    /**
+     * Looks a key up in one of the grenade tables. Keys without a row give null, and a null key
+     * throws a NullPointerException, as switching on null does.
+     */
+    private static <K extends Enum<K>, V> V lookup(EnumMap<K, V> map, K key) {
+        return map.get(Objects.requireNonNull(key));
+    }
 
 
     /**
@@ -24,47 +86,22 @@
      * and any other content give null.
      */
     public static GrenadeType convertBoxContentTypeToGrenade(BoxContentType boxContentType) {
+        return lookup(boxContentToGrenade, boxContentType);
+    }
+
+
+    /**
+     * Grenade boxes are resolved first through the grenade mapping, so a grenade box yields that
+     * grenade's permission. Of the rest only scout is mapped directly. Content with no grenade,
+     * such as a swat box, yields null.
+     */
+    public static PermissionType convertBoxContentTypeToPermission(BoxContentType boxContentType) {
+        GrenadeType grenadeType = convertBoxContentTypeToGrenade(boxContentType);
+        if (grenadeType != null) {
+            return convertGrenadeToPermission(grenadeType);
+        }
         switch (boxContentType) {
             default:
-                return null;
-            case smoke:
-                return GrenadeType.smoke;
-            case flash:
-                return GrenadeType.flash;
-            case stun:
-                return GrenadeType.stun;
-            case sho:
-                return GrenadeType.sho;
-            case feather:
-                return GrenadeType.feather;
-            case slime:
-                return GrenadeType.slime;
-            case lightning:
-                return GrenadeType.lightning;
-            case draft:
-                return GrenadeType.draft;
-            case mask:
-                return GrenadeType.mask;
-            case scarecrow:
-                return GrenadeType.scarecrow;
-            case rocket:
-                return GrenadeType.rocket;
-        }
-    }
-
-
-    /**
-     * Only scout is mapped directly. Every other content goes through the grenade mapping, so a
-     * grenade box yields that grenade's permission. Content with no grenade, such as a swat box,
-     * yields null.
-     */
-    public static PermissionType convertBoxContentTypeToPermission(BoxContentType boxContentType) {
-        switch (boxContentType) {
-            default:
-                GrenadeType grenadeType = convertBoxContentTypeToGrenade(boxContentType);
-                if (grenadeType != null) {
-                    return convertGrenadeToPermission(grenadeType);
-                }
                 return null;
             case scout:
                 return PermissionType.scout;
@@ -94,32 +131,7 @@
      * becomes flash. Any other action gives null.
      */
     public static GrenadeType convertCmActionToGrenade(CmActionType cmActionType) {
-        switch (cmActionType) {
-            default:
-                return null;
-            case flash_grenade:
-                return GrenadeType.flash;
-            case smoke_grenade:
-                return GrenadeType.smoke;
-            case stun_grenade:
-                return GrenadeType.stun;
-            case sho_grenade:
-                return GrenadeType.sho;
-            case feather_grenade:
-                return GrenadeType.feather;
-            case slime_grenade:
-                return GrenadeType.slime;
-            case lightning_grenade:
-                return GrenadeType.lightning;
-            case draft_grenade:
-                return GrenadeType.draft;
-            case mask_grenade:
-                return GrenadeType.mask;
-            case scarecrow_grenade:
-                return GrenadeType.scarecrow;
-            case rocket_grenade:
-                return GrenadeType.rocket;
-        }
+        return lookup(cmActionToGrenade, cmActionType);
     }
 
 
@@ -146,36 +158,11 @@
 
     /**
      * Each grenade maps to the permission named after it plus _grenade, e.g. sho becomes
-     * sho_grenade. A grenade missing here makes every permission converter above return null for
-     * it.
+     * sho_grenade. A grenade without a row in the grenade table makes every permission converter
+     * above return null for it.
      */
     public static PermissionType convertGrenadeToPermission(GrenadeType grenadeType) {
-        switch (grenadeType) {
-            default:
-                return null;
-            case flash:
-                return PermissionType.flash_grenade;
-            case smoke:
-                return PermissionType.smoke_grenade;
-            case stun:
-                return PermissionType.stun_grenade;
-            case feather:
-                return PermissionType.feather_grenade;
-            case sho:
-                return PermissionType.sho_grenade;
-            case slime:
-                return PermissionType.slime_grenade;
-            case lightning:
-                return PermissionType.lightning_grenade;
-            case draft:
-                return PermissionType.draft_grenade;
-            case mask:
-                return PermissionType.mask_grenade;
-            case scarecrow:
-                return PermissionType.scarecrow_grenade;
-            case rocket:
-                return PermissionType.rocket_grenade;
-        }
+        return lookup(grenadeToPermission, grenadeType);
     }
 
 
@@ -184,32 +171,7 @@
      * convertWeaponToGrenade reverses it for all eleven grenades.
      */
     public static WeaponType convertGrenadeToWeapon(GrenadeType grenadeType) {
-        switch (grenadeType) {
-            default:
-                return null;
-            case flash:
-                return WeaponType.flash_grenade;
-            case smoke:
-                return WeaponType.smoke_grenade;
-            case stun:
-                return WeaponType.stun_grenade;
-            case feather:
-                return WeaponType.feather_grenade;
-            case sho:
-                return WeaponType.sho_grenade;
-            case slime:
-                return WeaponType.slime_grenade;
-            case lightning:
-                return WeaponType.lightning_grenade;
-            case draft:
-                return WeaponType.draft_grenade;
-            case mask:
-                return WeaponType.mask_grenade;
-            case scarecrow:
-                return WeaponType.scarecrow_grenade;
-            case rocket:
-                return WeaponType.rocket_grenade;
-        }
+        return lookup(grenadeToWeapon, grenadeType);
     }
 
 
@@ -218,32 +180,7 @@
      * other command gives null.
      */
     public static GrenadeType convertStormCommandToGrenade(StormCommandType stormCommandType) {
-        switch (stormCommandType) {
-            default:
-                return null;
-            case flash_grenade:
-                return GrenadeType.flash;
-            case smoke_grenade:
-                return GrenadeType.smoke;
-            case stun_grenade:
-                return GrenadeType.stun;
-            case sho_grenade:
-                return GrenadeType.sho;
-            case feather_grenade:
-                return GrenadeType.feather;
-            case slime_grenade:
-                return GrenadeType.slime;
-            case lightning_grenade:
-                return GrenadeType.lightning;
-            case draft_grenade:
-                return GrenadeType.draft;
-            case mask_grenade:
-                return GrenadeType.mask;
-            case scarecrow_grenade:
-                return GrenadeType.scarecrow;
-            case rocket_grenade:
-                return GrenadeType.rocket;
-        }
+        return lookup(stormCommandToGrenade, stormCommandType);
     }
 
 
@@ -272,32 +209,7 @@
      * that.
      */
     public static GrenadeType convertWeaponToGrenade(WeaponType weaponType) {
-        switch (weaponType) {
-            default:
-                return null;
-            case stun_grenade:
-                return GrenadeType.stun;
-            case flash_grenade:
-                return GrenadeType.flash;
-            case smoke_grenade:
-                return GrenadeType.smoke;
-            case sho_grenade:
-                return GrenadeType.sho;
-            case feather_grenade:
-                return GrenadeType.feather;
-            case slime_grenade:
-                return GrenadeType.slime;
-            case lightning_grenade:
-                return GrenadeType.lightning;
-            case draft_grenade:
-                return GrenadeType.draft;
-            case mask_grenade:
-                return GrenadeType.mask;
-            case scarecrow_grenade:
-                return GrenadeType.scarecrow;
-            case rocket_grenade:
-                return GrenadeType.rocket;
-        }
+        return lookup(weaponToGrenade, weaponType);
     }
 
 
